The local media screen (music, video and all photos) takes one snapshot of the device's media library when it opens and never updates it. If a file is downloaded, recorded or deleted while the screen is open, or while the user has stepped into the player and come back, the list stays wrong until the screen is closed and reopened. The shared list other screens read from goes stale the same way.

The list should follow changes to the media library on its own. It should do this without flicker, without losing the scroll position, and without reloading while another screen is in front.

Today the activity loads its content exactly once. `initData` calls `getMediaDoc(docType)` for every kind except the folder kind. That runs a `FileUtils` query on an io thread, and `onNext` then adds the result to the adapter and to the static `documentInfoList`. Nothing ever triggers a second query. Suppose an audio screen opens with twelve tracks and the user then saves a thirteenth. The list keeps showing twelve, and `documentInfoList` keeps holding twelve, until the activity is destroyed and started again. A deleted file is worse: its row stays visible and still points at a path that no longer exists. The same holds for videos and the all-photos grid.

The need grows from how the screen is used. From the all-photos kind the user goes to the folder picker, and probably from any row into a player screen, and then comes back. Media can easily change while they are away, for example from a camera app or a download in the background. The media library already announces changes through content notifications on its collection URIs, so the natural fix is to listen for them rather than add a manual refresh control. A manual control would also need layout changes that this class does not own.

I will register a `ContentObserver` on the MediaStore collection that matches the screen's kind. That is the Audio, Video or Images external content URI, with descendants included so that per-item changes count too. The folder kind (`DOC_PHOTO_Level2_TYPE`) gets no observer. Its content is `PhotoFoldersActivity.mImgs`, which is handed over rather than queried here, and `getMediaDoc` has nothing to run for it. Any unrecognised type also gets no observer, because the mapping returns null and registration then returns early. The observer is created with a main-looper `Handler`, so its callbacks and everything they touch run on the UI thread, just like the existing `onNext`.

Media notifications come in bursts. Copying a folder of photos can fire one notification per file. So every notification restarts a one-second delayed task on that handler, and a burst ends in a single reload. While the activity is not resumed, a notification only sets a flag. `onResume` then posts one immediate reload. This keeps the list from being rebuilt under a player screen that may be reading from it. It also means that coming back after a change always shows fresh data. Because `Activity` has no public resumed check that I want to rely on, I track a `resumed` flag in `onResume` and `onPause`. The reload task checks that flag itself. If the screen pauses between scheduling and running, the task turns into the pending flag instead of running.

A reload first disposes `loading`. A query still in flight would otherwise deliver an older snapshot after the newer one, or alongside it. Disposing also works when the first load has not finished. Disposing an already finished `Disposable` does nothing, so no extra state is needed. Then it calls `getMediaDoc` again, now with a second parameter saying that this is a reload.

For the swap itself, one option would be to clear the adapter and refill it. The adapter API this class uses is only `addAll`, and I do not want to assume a clear method on `TvCastBaseAdapter`. Another option would be to swap in an empty adapter before the query starts. That would blank the list for as long as the io query takes. Instead, when a reload result arrives on the main thread, I build a fresh adapter of the right kind, fill it, and only then set it on the `RecyclerView`. The old rows stay on screen until the new ones are ready. Before the swap I save the layout manager's instance state, and I restore it afterwards. Both `LinearLayoutManager` and `GridLayoutManager` then keep the user near where they were. If the restored position is now past the end of the list, the layout manager discards it instead of failing.

Building adapters in two places calls for one factory, so the adapter branches in `initData` collapse into a `createAdapter(type)` helper. It returns `AudioAdapter`, `VideoAdapter` or `PhotoAdapter` for the same kinds as today, and null for an unknown type. Today an unknown type also leaves `adapter` null. The layout managers stay exactly as they are: linear for audio, two columns for video, four columns for both photo kinds. The folder kind still fills its adapter at once from `PhotoFoldersActivity.mImgs`.

The static `documentInfoList` has to follow the same rule, because `FileUtils` builds the photo folders from it. On the first load nothing changes: `onNext` still appends, and `onDestroy` still clears. On a reload the list is cleared and refilled from the new result. Without that, a reload would double every entry. Take a photo screen that loaded 40 images and then sees one new picture. The current code would never reload. A naive reload that keeps appending would leave `documentInfoList` at 81 entries. The new code leaves it at 41, matching the grid. The field comment claims that getMediaDoc always appends, so I will reword it to describe both cases.

Error handling stays as it is, and I will keep it that way on purpose. A failed query is only logged. On a reload, though, a failure now leaves the previous list on screen rather than an empty one. The onError comment saying the list stays empty would become wrong, so I will reword it to say the list keeps what it showed before, which is empty on the first load.

Teardown gains two steps in `onDestroy`. It removes any pending reload from the handler, and it unregisters the observer and drops the reference. The dispose of `loading` is already there and keeps covering a reload query in flight. The order does not matter much, because `reloadMediaDoc` and `onMediaChanged` also check `isDestroyed()`. The file already uses that check in the scroll listener, for the same reason: a callback may arrive after the screen is gone.

Registration happens in `onCreate` after `super.onCreate`, next to the EventBus registration. By then `docType` is known, since it is read before `super.onCreate`. Probably `initView` and `initData` have also run from the base class by then. Even if they have not, the observer only schedules work through the handler and never touches the list directly.

The new imports are `ContentObserver`, `Uri`, `Handler`, `Looper`, `Parcelable` and `MediaStore`. All of them are platform classes. Nothing outside the class changes. `DOC_TYPE` and the type constants keep their values, and `documentInfoList` keeps its type and its first-load behaviour. `setMediaDatas` stays public with the same behaviour, and `getMediaDoc` is private, so adding the `reload` parameter affects no caller.

A test should cover the following. A change notification on the audio URI while the screen is resumed produces a second query after the delay, with the new items in a new adapter. Several notifications inside the delay produce one query. A notification while paused produces no query until `onResume`, and exactly one after it. The folder kind registers no observer. After a reload, `documentInfoList` equals the latest result and is not the sum of both results. And no reload runs after `onDestroy`, even if one was scheduled.

@@ -10,7 +10,13 @@
 package com.torvirel.ui.localmedia.doc;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -56,8 +62,9 @@
     public static final int DOC_PHOTO_TYPE = 2;//photo all
     public static final int DOC_PHOTO_Level2_TYPE = 3;//photo folder specific
     /**
-     * Static and shared across instances. getMediaDoc appends to it rather than replacing it, so
-     * it depends on onDestroy clearing it to avoid holding items twice.
+     * Static and shared across instances. The first load appends to it rather than replacing it,
+     * so it depends on onDestroy clearing it to avoid holding items twice. A reload after a media
+     * change replaces its content with the new result.
      */
     public static List<DocumentInfo> documentInfoList = new ArrayList<>();
     private RecyclerView documentList;
@@ -71,6 +78,33 @@
      * Set in onSubscribe so onDestroy can cancel a query still running.
      */
     private Disposable loading;
+    /**
+     * Lets a burst of MediaStore notifications, such as a copy of many files, end in a single
+     * reload.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 1000;
+    /**
+     * Runs the delayed reload and delivers the media observer's callbacks on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadMediaDoc();
+        }
+    };
+    /**
+     * Watches the MediaStore collection that matches docType. Stays null for the folder kind.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * A reload only runs while the screen is in front, so the state is tracked here.
+     */
+    private boolean resumed;
+    /**
+     * Set when the media changed while another screen was in front, so onResume reloads once.
+     */
+    private boolean mediaChangedWhileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +116,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The list follows changes to the device's media library while the screen is open.
+        registerMediaObserver();
     }
 
     @Override
@@ -90,6 +126,12 @@
         // A load still running delivers nothing once the screen is gone.
         if (loading != null) {
             loading.dispose();
+        }
+        // No reload may start after the screen is gone, and the observer must not leak it.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
         }
         // The folder kind did not fill these lists, so it leaves them as they are.
         if (docType != DOC_PHOTO_Level2_TYPE) {
@@ -103,6 +145,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen while another screen was in front is applied now, with a single reload.
+        if (mediaChangedWhileHidden) {
+            mediaChangedWhileHidden = false;
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -139,7 +199,7 @@
         // initData is already running there, so delivery waits until initData returns and the
         // adapter is set.
         if (docType != DOC_PHOTO_Level2_TYPE) {
-            getMediaDoc(docType);
+            getMediaDoc(docType, false);
         }
 
         if (docType == DOC_AUDIO_TYPE) {
@@ -147,19 +207,15 @@
             // 4-column grids.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             documentList.setLayoutManager(layoutManager);
-            adapter = new AudioAdapter(this);
         } else if (docType == DOC_VIDEO_TYPE) {
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
             documentList.setLayoutManager(layoutManager);
-            adapter = new VideoAdapter(this);
-        } else if (docType == DOC_PHOTO_TYPE) {
+        } else if (docType == DOC_PHOTO_TYPE || docType == DOC_PHOTO_Level2_TYPE) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
             documentList.setLayoutManager(layoutManager);
-            adapter = new PhotoAdapter(this);
-        } else if (docType == DOC_PHOTO_Level2_TYPE) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-            documentList.setLayoutManager(layoutManager);
-            adapter = new PhotoAdapter(this);
+        }
+        adapter = createAdapter(docType);
+        if (docType == DOC_PHOTO_Level2_TYPE) {
             // The folder kind fills the adapter at once from PhotoFoldersActivity's static list,
             // with no background query.
             adapter.addAll(PhotoFoldersActivity.mImgs);
@@ -200,7 +256,11 @@
         adapter.addAll(mediaDatas);
     }
 
-    private void getMediaDoc(final int type) {
+    /**
+     * With reload set, the result replaces the shown list and the static list instead of being
+     * appended to them.
+     */
+    private void getMediaDoc(final int type, final boolean reload) {
         Observable.create(new ObservableOnSubscribe<List<DocumentInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DocumentInfo>> emitter) throws Exception {
@@ -226,7 +286,13 @@
 
                     @Override
                     public void onNext(List<DocumentInfo> documentInfos) {
-                        setMediaDatas(documentInfos);
+                        if (reload) {
+                            replaceMediaDatas(documentInfos);
+                            // The fresh query supersedes everything the static list held.
+                            documentInfoList.clear();
+                        } else {
+                            setMediaDatas(documentInfos);
+                        }
                         // The same list goes to both the adapter and the shared static list, so
                         // both hold the loaded items.
                         documentInfoList.addAll(documentInfos);
@@ -234,8 +300,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged. The list stays empty and no message is
-                        // shown to the user.
+                        // A failed query is only logged. The list keeps what it showed before,
+                        // empty on the first load, and no message is shown to the user.
                         Log.e(TAG, "loading the media failed", e);
                     }
 
@@ -244,6 +310,91 @@
 
                     }
                 });
+    }
+
+    private void registerMediaObserver() {
+        Uri uri = mediaUriFor(docType);
+        if (uri == null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(uri, true, mediaObserver);
+    }
+
+    private static Uri mediaUriFor(int type) {
+        if (type == DOC_AUDIO_TYPE) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == DOC_VIDEO_TYPE) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == DOC_PHOTO_TYPE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        // The folder kind shows a list handed over by PhotoFoldersActivity and is not reloaded.
+        return null;
+    }
+
+    private void onMediaChanged() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            mediaChangedWhileHidden = true;
+            return;
+        }
+        // Restarting the delay on every notification folds a burst into one reload.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, MEDIA_RELOAD_DELAY_MS);
+    }
+
+    private void reloadMediaDoc() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            // Paused between scheduling and running, so onResume takes over.
+            mediaChangedWhileHidden = true;
+            return;
+        }
+        // A query still running would deliver an older snapshot, so it is dropped.
+        if (loading != null) {
+            loading.dispose();
+        }
+        getMediaDoc(docType, true);
+    }
+
+    /**
+     * Swaps in a freshly filled adapter, so the old rows stay visible until the new ones are
+     * ready, and keeps the scroll position where the new list allows it.
+     */
+    private void replaceMediaDatas(List<DocumentInfo> mediaDatas) {
+        TvCastBaseAdapter fresh = createAdapter(docType);
+        if (fresh == null) {
+            return;
+        }
+        fresh.addAll(mediaDatas);
+        RecyclerView.LayoutManager layoutManager = documentList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = fresh;
+        documentList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private TvCastBaseAdapter createAdapter(int type) {
+        if (type == DOC_AUDIO_TYPE) {
+            return new AudioAdapter(this);
+        } else if (type == DOC_VIDEO_TYPE) {
+            return new VideoAdapter(this);
+        } else if (type == DOC_PHOTO_TYPE || type == DOC_PHOTO_Level2_TYPE) {
+            return new PhotoAdapter(this);
+        }
+        return null;
     }
 
     @Override
